The classical share card builds its author line and its row of clause views in one piece of code when it is created, and in a second, nearly identical piece when the font changes. The joining of title and quote, the whitespace stripping, the punctuation split, the item styling and the font-dependent text size are all spelled out twice, so a tweak to one copy can leave the card looking different after a font switch. Please have the card's content described once and used in both situations. What the card displays must stay exactly as it is today.

The class fills the card at two moments: in `initView`, when the card is created, and in `changeFont`, when the typeface switches. Both set the author on `tvTopAuthor`, compose a string from title and quote, strip whitespace, split at punctuation, and inflate one `template_ver_item` per clause. The steps are the same each time, but they are written out in full in both methods.

The two copies already differ in form. `initView` chooses between quote alone and title plus quote with an if/else, while `changeFont` uses a conditional expression. The explanations of the reverse loop and of the special font style sit only in the first copy. I read both and conclude that they give the same result, but the next person has to make that comparison again, and nothing forces the copies to stay equal.

The risk is concrete in the values they share. The separator class `[，。：；？！、,;:]`, the font style id, the sizes 18 and 20 and the 5 dp left margin each appear twice. If somebody adds a separator to the copy in `initView` only, a new card splits at it, and the same card stops splitting there as soon as the user picks another font. That kind of fault is easy to miss, because the card looks right until the switch.

I want three small private methods: one that shows the author, one that turns the review into an array of clauses, and one that adds a view per clause. `initView` and `changeFont` then only say in which order these happen. The line falls between computing text and touching views, which is also where the two callers need something different to happen.

The difference is the clearing of the row. `changeFont` calls `removeAllViews` between splitting the text and adding the items, and `initView` does not. The obvious shortcut is one method that does everything, clearing included, called from both places. I avoid it because the row comes from an inflated layout, and clearing it on first build would drop any child declared there. Probably there is none, but I would have to check the layout, and keeping the call in `changeFont` makes the question moot.

Keeping the split separate also preserves the order inside `changeFont`. Today the author is set, the clauses are computed, and only then is the row emptied. If the review has an empty title and a null quote, the text step throws before any old view is removed. With `splitClauses` running first and its result held in a local, that remains the case, so I do not alter even the failing path.

The title deserves care. `initView` reads it once into the `title` field and `changeFont` uses the stored value, whereas author and quote are read from the review each time. Reading the title afresh in the shared method would let the field go, but it would change what a font switch shows if the review were modified in between. I keep the field and its single assignment, and the shared method reads it.

The `author` and `content` fields are another matter. In both methods they are assigned and then used immediately, so they carry nothing from one call to the next. Once the text is built in a single method, `content` is naturally a local there and the author goes straight into `setText`. Both fields are private, so no other class can depend on them.

The whitespace expression can shrink as well. `\\s*|\t|\r|\n` tries `\s*` first, and that alternative always succeeds, if only with an empty match, so the three others are never reached. The empty matches are replaced by an empty string and do nothing. `\\s+` therefore removes the same characters, and `String.replaceAll` expresses it without `Pattern`, which lets the import go. Whatever `\s` counts as whitespace on the platform, it counts the same in both forms.

Take a review with title "静夜思" and quote "床前 明月光，疑是地上霜。", with a space inside the quote. The present lines join them to "静夜思，床前 明月光，疑是地上霜。", strip the space and split into three clauses: "静夜思", "床前明月光" and "疑是地上霜". The trailing empty piece after the full stop is discarded by `split`. The loop runs from index 2 down to 0, so "疑是地上霜" is added first and the title last. The new lines give the same three clauses in the same order, both on creation and after a font change.

The edges come out equal too. With an empty title and an empty quote, splitting an empty string gives one empty element, so one blank item is added, now as before. With an empty title and a quote of "。。", every piece is empty and dropped, the array has length 0 and no item is added. With a title but a null quote, concatenation still yields the text "null" after the comma, which is odd, but it is present behaviour and not something to alter here.

Inside the loop I leave the statements as they are: typeface before text, then the size check, then the margin and `addView`. The font style is still asked for once per clause. I could read it once ahead of the loop, but that is a separate idea that saves very little, and leaving the body alone makes it easy to confirm that only its location changes. The id and the two sizes then exist in one place.

`reLayout` stays where it is, called at the end of `initView` only. `changeFont` does not call it today, and I see no reason to add it. For callers nothing moves: `ExcerptShareActivity` constructs the card with a context and a review, and that constructor keeps its signature, as does the public `changeFont`. The comments on title joining, reverse order and text size move to the code they describe.

A test should pin the equality between the two moments. It would build a card for the review above, record the text and size of each item in `ll_middleLayout`, call `changeFont` without altering the style, and expect the same three items rather than six. A second case would switch to the special style and expect size 18 on every item, and 20 again after switching back. Both need a device or an equivalent Android test environment, since the items are inflated. An empty title is worth a third case, expecting only the quote's clauses.

@@ -22,8 +22,6 @@
 import com.daltetec.xichuangzhu.lean.utils.Utils;
 import com.daltetec.xichuangzhu.lean.widget.FontTextView;
 
-import java.util.regex.Pattern;
-
 public class ClassicalTemplate extends BaseTemplate implements View.OnTouchListener {
     //头部作者
     private FontTextView tvTopAuthor;
@@ -32,9 +30,7 @@
     private HorizontalScrollView horizontal;
     //数据
     private Review review;
-    private String author; //作者
     private String title; //题目
-    private String content; //摘录
     private LinearLayout shareLayout;
     private Context context;
     public ClassicalTemplate(Context context, Review review) {
@@ -53,41 +49,11 @@
 
         //头部作者
         tvTopAuthor = findViewById(R.id.tv_top_author);
-        author = review.getAuthor();
-        tvTopAuthor.setText(author);
-        tvTopAuthor.setTypeface();
-        //获取题目和摘录
+        showAuthor();
+        // The title is kept in a field because changeFont reuses it to rebuild the same text.
         title = review.getTitle();
-        // The title is kept in a field because changeFont reuses it to rebuild the same text; an
-        // empty title leaves just the quote.
-        if(TextUtils.isEmpty(title)){
-            content = review.getQuote();
-        }else{
-            // A title is joined to the quote with a full-width comma, so it becomes the first
-            // clause after the split.
-            content = title+"，"+review.getQuote();
-        }
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
         //子句
-        String[] array = content.split("[，。：；？！、,;:]");
-        // Splitting drops the punctuation marks, and String.split discards trailing empty strings,
-        // so "床前明月光，疑是地上霜。" yields two clauses. Iterating backwards makes the last clause the
-        // first child of the row.
-        for (int i = array.length - 1; i >= 0; i--) {
-            View views = inflate(context, R.layout.template_ver_item, null);
-            FontTextView tv = (FontTextView) views.findViewById(R.id.tv_content);
-            tv.setTypeface();
-            tv.setText(array[i]);
-            // One specific font style id gets the smaller 18 size; every other style uses 20.
-            if(XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")){
-                tv.setTextSize(18);
-            }else{
-                tv.setTextSize(20);
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Utils.dip2px(context, 5);
-            linearLayout.addView(views, params);
-        }
+        addClauseViews(splitClauses());
         reLayout();
     }
 
@@ -103,22 +69,48 @@
     @Override
     public void changeFont() {
         //头部作者
-        author = review.getAuthor();
-        tvTopAuthor.setText(author);
-        tvTopAuthor.setTypeface();
-        //获取摘录
-        content = TextUtils.isEmpty(title) ? review.getQuote() : title+"，"+review.getQuote();
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
+        showAuthor();
         //子句
-        String[] array = content.split("[，。：；？！、,;:]");
+        String[] clauses = splitClauses();
         // Old clause views are removed first; otherwise the rebuilt clauses would be appended
         // after the previous ones.
         linearLayout.removeAllViews();
-        for (int i = array.length - 1; i >= 0; i--) {
+        addClauseViews(clauses);
+    }
+
+    @Override
+    public View getShareView() {
+        return shareLayout;
+    }
+
+    private void showAuthor() {
+        tvTopAuthor.setText(review.getAuthor());
+        tvTopAuthor.setTypeface();
+    }
+
+    /**
+     * Joins title and quote, strips all whitespace and splits the text at punctuation.
+     */
+    private String[] splitClauses() {
+        // A title is joined to the quote with a full-width comma, so it becomes the first clause
+        // after the split; an empty title leaves just the quote.
+        String content = TextUtils.isEmpty(title) ? review.getQuote() : title+"，"+review.getQuote();
+        // Splitting drops the punctuation marks, and String.split discards trailing empty strings,
+        // so "床前明月光，疑是地上霜。" yields two clauses.
+        return content.replaceAll("\\s+", "").split("[，。：；？！、,;:]");
+    }
+
+    /**
+     * Adds one inflated item per clause to the row, without clearing it first.
+     */
+    private void addClauseViews(String[] clauses) {
+        // Iterating backwards adds the last clause to the row first.
+        for (int i = clauses.length - 1; i >= 0; i--) {
             View views = inflate(context, R.layout.template_ver_item, null);
             FontTextView tv = (FontTextView) views.findViewById(R.id.tv_content);
             tv.setTypeface();
-            tv.setText(array[i]);
+            tv.setText(clauses[i]);
+            // One specific font style id gets the smaller 18 size; every other style uses 20.
             if(XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")){
                 tv.setTextSize(18);
             }else{
@@ -128,11 +120,6 @@
             params.leftMargin = Utils.dip2px(context, 5);
             linearLayout.addView(views, params);
         }
-    }
-
-    @Override
-    public View getShareView() {
-        return shareLayout;
     }
 
     /**
